When the platform answers with a blocking error code, every screen ends up the same way. Cancelling the "account in use elsewhere" dialog always closes the activity, the "feature unavailable" notice and the two toasts leave the user on a screen that never hears about it, and 100419 passes silently. A screen that wants to close, go back a step or show an empty state has no way to do so.

Let each screen, and any fragment using the shared handling, decide what happens after a blocking code. Screens that decide nothing must behave exactly as they do today.

The shared error handling does two jobs at once. It tells the user what went wrong, and it also decides what becomes of the screen afterwards. The first job is rightly common to everyone, since the wording for each code should not vary. The second is a decision only the particular screen can make well, yet today it is fixed inside the switch.

The outcomes are uneven. For 100417 the cancel button dismisses the dialog and calls activity.finish(). For 100659 the button only dismisses the notice. For 100658 and 100660 a toast is shown and the method returns. For 100419 the switch falls to default and nothing happens, although the comment there says that isBlocking counts it as blocking. In the last four cases the screen gets no signal from this method.

That matters because a blocking code stops a screen's normal reply handling. A screen that was about to fill itself from the reply probably has nothing to display, so after the notice for 100659 the user may be left looking at a blank page. For a fragment the opposite can hurt: cancelling on 100417 finishes the whole activity passed in, even if the fragment is only one part of it.

I want to split the two jobs. The dialogs and toasts stay where they are, and the step after them becomes something the caller can supply. A small FollowUp interface nested in ErrorCodes, taking the error code and the activity, is enough. The present outcome moves into defaultFollowUp, which finishes the activity for 100417 and does nothing for any other code.

For activities the natural shape is an overridable method, because the class already works through methods its subclasses fill in. So handleServiceError passes this::afterServiceError, and afterServiceError calls defaultFollowUp unless a screen overrides it. A screen then writes one method instead of changing each place where it calls handleServiceError, and the method reference dispatches to the override as any virtual call does.

Fragments do not inherit from this class, so a method here cannot serve them. BaseGmFragment calls ErrorCodes.handle directly with four arguments. I keep that signature and have it delegate with ErrorCodes::defaultFollowUp, and beside it I add a form that also takes the follow-up. The fragment base compiles and behaves as it does now, and a fragment can move to the longer form when it has a reason to.

I considered a boolean such as "finish after error" instead. It would cover closing the screen, but not going back a step or showing an empty state, and it would apply to all codes alike unless it grew into a set of flags. Passing the code to one method lets the screen tell 100417 from 100659 itself. I also considered putting the hook in GmAiDoorCallback.InitCallback, but that callback receives the result of logging in again, which is a different event, and changing it would probably reach other implementers.

The moment of the call needs to be exact. With the two dialogs the follow-up runs after the button is pressed and after GattUuids.dismissDialog, so a screen that finishes does not do so with the dialog still up. With the toasts there is no button to wait for, so it runs right after ToastUtil2.show. Pressing continue on 100417 does not trigger it, because the new login is then under way and its result belongs to the callback the caller passed.

100419 is the awkward one. I do not know what text would be right for it, and inventing a message would change what users see on every screen. What I can do safely is give it its own case that shows nothing and still runs the follow-up. By default that has no effect, but a screen can now react to the code. Codes that do not block keep landing in default and never reach the follow-up, so an override need not filter out 0 or unrelated values.

Take 100659 on a screen that overrides afterServiceError to finish. Under the present lines, pressing "好的" dismisses the notice and the screen stays open. Under the new lines the same press dismisses the notice, then calls afterServiceError with 100659 and the activity, and the screen closes. Without the override the call reaches defaultFollowUp, which compares 100659 with 100417, finds them different and leaves the screen open as before. With 100417 and cancel, the default finds a match and calls finish(), the same result in the same order as today.

One limit should be stated. Only the notice's button reports back. If the dialog can be dismissed some other way, by the back key for instance, the follow-up does not run, and whether it can be depends on what the flag passed to showDialog means, which still has to be checked. Today's cancel handling rests on its button in the same way, so nothing gets worse. The activity handed over is the one the caller passed to the handling, not necessarily the object that owns the method, which is why it is a parameter.

Tests should pin the default first: cancel on 100417 finishes the activity, and the other four blocking codes leave it open. Then, with a recording follow-up, each of 100659, 100658, 100660 and 100419 should arrive exactly once with its own code, 100417 should arrive on cancel but not on continue, and 0 should not arrive at all. A last case should check that an overriding activity receives the call through handleServiceError and that 100417 then no longer finishes the screen unless the override asks for it.

@@ -2,7 +2,9 @@
  * Base screen that inflates the subclass's layout as its content and keeps the binding, then calls
  * initData and initViews. The nested ErrorCodes class holds the error handling shared by screens
  * and fragments. isBlocking says which codes stop normal reply handling, and handle shows the
- * dialog or toast for each code. The two instance methods only delegate to it.
+ * dialog or toast for each code, then runs a follow-up that decides what becomes of the screen.
+ * The instance methods delegate to it; a screen overrides afterServiceError to choose its own
+ * follow-up.
  */
 package ai.galbevel.aidoorsdk.base;
 
@@ -61,10 +63,19 @@
     /**
      * 100417: the account is using the door in another app; continuing logs in again here and
      * hands the result to the callback. 100659/100658/100660: the function or service is not
-     * available.
+     * available. What the screen does after that is decided by afterServiceError.
      */
     public void handleServiceError(int errorCode, final Activity activity, FragmentManager fm, final GmAiDoorCallback.InitCallback callback) {
-        ErrorCodes.handle(errorCode, activity, fm, callback);
+        ErrorCodes.handle(errorCode, activity, fm, callback, this::afterServiceError);
+    }
+
+    /**
+     * Runs after handleServiceError has dealt with a blocking code; see ErrorCodes.FollowUp for
+     * the exact moment. Override it to close the screen, go back a step or show an empty state.
+     * By default cancelling 100417 closes the activity and every other code leaves it open.
+     */
+    protected void afterServiceError(int errorCode, Activity activity) {
+        ErrorCodes.defaultFollowUp(errorCode, activity);
     }
 
     public void hideKeyboard() {
@@ -77,6 +88,24 @@
 
     /** The shared handling of the platform's blocking error codes (screens and fragments). */
     public static class ErrorCodes {
+        /** What a screen or fragment does once a blocking code has been dealt with. */
+        public interface FollowUp {
+            /**
+             * 100417: after the user cancels; not called when the user continues, because the
+             * new login then reports to the callback. 100659: after the notice's button is
+             * pressed. 100658/100660: right after the toast is shown. 100419: at once, as
+             * nothing is shown for it. Never called for a code that does not block.
+             */
+            void afterError(int errorCode, Activity activity);
+        }
+
+        /** Closes the activity for a cancelled 100417 and leaves it open for any other code. */
+        public static void defaultFollowUp(int errorCode, Activity activity) {
+            if (errorCode == 100417) {
+                activity.finish();
+            }
+        }
+
         /**
          * Five codes block; any other code, including 0, does not.
          */
@@ -93,7 +122,13 @@
             }
         }
 
+        /** Handles the code with the default follow-up. */
         public static void handle(int errorCode, final Activity activity, FragmentManager fm, final GmAiDoorCallback.InitCallback callback) {
+            handle(errorCode, activity, fm, callback, ErrorCodes::defaultFollowUp);
+        }
+
+        /** Shows the dialog or toast for the code, then leaves the next step to followUp. */
+        public static void handle(final int errorCode, final Activity activity, FragmentManager fm, final GmAiDoorCallback.InitCallback callback, final FollowUp followUp) {
             switch (errorCode) {
                 case 100417: {
                     // A one-slot array is used because the listener must reach the dialog that
@@ -104,8 +139,8 @@
                         @Override
                         public void onCancel(View view) {
                             GattUuids.dismissDialog(dialog[0]);
-                            // Cancelling closes the screen that showed the dialog.
-                            activity.finish();
+                            // The default follow-up closes the screen that showed the dialog.
+                            followUp.afterError(errorCode, activity);
                         }
 
                         @Override
@@ -121,19 +156,30 @@
                 }
                 case 100659: {
                     final GMDialogFragmentUtils$CustomableDialogFragment[] dialog = new GMDialogFragmentUtils$CustomableDialogFragment[1];
-                    // A single-button notice whose button only dismisses it; the screen stays
-                    // open.
-                    dialog[0] = GattUuids.showDialog(activity, fm, "功能不可用", "可能是版本过旧，请您尝试下载最新版本后重试", "好的", true, v -> GattUuids.dismissDialog(dialog[0]));
+                    // A single-button notice whose button dismisses it; the screen stays open
+                    // unless the follow-up closes it.
+                    dialog[0] = GattUuids.showDialog(activity, fm, "功能不可用", "可能是版本过旧，请您尝试下载最新版本后重试", "好的", true, v -> {
+                        GattUuids.dismissDialog(dialog[0]);
+                        followUp.afterError(errorCode, activity);
+                    });
                     break;
                 }
-                // These two codes only show a toast, with no dialog and no finish.
+                // These two codes show a toast, with no button to wait for, so the follow-up
+                // runs at once.
                 case 100658:
                     ToastUtil2.show(activity, "服务不可用");
+                    followUp.afterError(errorCode, activity);
                     break;
                 case 100660:
                     ToastUtil2.show(activity, "服务未开通");
+                    followUp.afterError(errorCode, activity);
                     break;
-                // 100419 blocks in isBlocking but has no case here, so nothing is shown for it.
+                // 100419 blocks in isBlocking but has no text of its own; only the follow-up
+                // learns of it.
+                case 100419:
+                    followUp.afterError(errorCode, activity);
+                    break;
+                // Codes that do not block show nothing and have no follow-up.
                 default:
                     break;
             }
